The entity keeps five image slots as separate numbered fields, and slot 1 has no digit suffix. Any code that wants to go over the images (upload, preview, cleanup) has to call ten differently named getters and treat the first slot as a special case. Callers should be able to read a slot's full path and folder path by its number, with clear failure for a bad number.

The entity stores each item's photos in five fixed slots: image_fullpath through image_fullpath5, each paired with image_folderpath through image_folderpath5. The field comment already warns that slot 1 carries no digit suffix, so code that walks the slots must handle it separately. Right now the only way to read the slots is through ten getters with different names. A caller that wants every photo of an item has to write out the calls one by one, or build its own switch. Each such copy is a chance to pair slot 2's full path with slot 3's folder, or to forget the unsuffixed first slot. The pairing belongs to this class, so the mapping from a number to a field should live here as well.

I am adding two read accessors that take a slot number from 1 to 5, plus a public constant giving the slot count, so a caller can loop from 1 to IMAGE_SLOTS. I am not naming them as overloads of getImage_fullpath and getImage_folderpath. Room matches getters to columns by name, and I do not want a method sharing a column getter's name to unsettle that, even if it takes a parameter. The distinct names getImageFullpathAt and getImageFolderpathAt stay clearly apart from the generated binding, which keeps calling the existing getters unchanged. The constant is static, so Room does not treat it as a column, and the table layout stays the same. I leave out an indexed setter for now. Writes happen when the CSS answers are filled in, and reading the slots is the repeated need.

For a number outside 1 to 5, I throw IllegalArgumentException instead of returning null. A null already means "this slot is empty", which is common because most items do not have five photos. Returning null for slot 0 or slot 6 would hide off-by-one loops, such as a loop starting at 0, behind what looks like an empty slot. The doc and the single document pair stay out of this numbering, because the comment on doc_fullpath says they are kept apart from the image slots.

Here are examples with an item whose image_fullpath is "a.jpg", image_fullpath3 is "c.jpg" and the other slots are null. Today, getting slot 3 means knowing to call getImage_fullpath3(), and a loop has no number to index by. With the new accessors, getImageFullpathAt(1) returns "a.jpg", getImageFullpathAt(3) returns "c.jpg", and getImageFullpathAt(2) returns null. getImageFullpathAt(0) throws with the message "Image slot out of range: 0". getImageFolderpathAt behaves the same way for the folder fields.

The slot comment now says the wrong thing, because callers no longer have to special-case slot 1 themselves, so I am rewording it to point at the indexed accessors. A test should set distinct values in all ten image fields and check that each slot number from 1 to IMAGE_SLOTS returns its own full path and folder path, with slot 1 mapped to the unsuffixed pair. It should also check that 0 and IMAGE_SLOTS + 1 both throw. The existing getters and setters stay as they are, so the generated DAO binding keeps working.

@@ -25,8 +25,9 @@
     private String remarks;
     /**
      * The image paths come in five numbered slots, image_fullpath to image_fullpath5, each matched
-     * by the image_folderpath slot of the same number. Slot 1 has no digit suffix, so code that
-     * walks the slots must handle it separately.
+     * by the image_folderpath slot of the same number. Slot 1 has no digit suffix; to walk the
+     * slots, use getImageFullpathAt and getImageFolderpathAt with a slot number from 1 to
+     * IMAGE_SLOTS, which map slot 1 to the unsuffixed pair.
      */
     private String image_fullpath;
     private String image_fullpath2;
@@ -213,4 +214,49 @@
     public void setRto_remarks(String rto_remarks) {
         this.rto_remarks = rto_remarks;
     }
+
+    /**
+     * Number of numbered image slots, each a fullpath and folderpath pair.
+     */
+    public static final int IMAGE_SLOTS = 5;
+
+    /**
+     * Returns the image_fullpath of the given slot, counted from 1 to IMAGE_SLOTS.
+     */
+    public String getImageFullpathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image_fullpath;
+            case 2:
+                return image_fullpath2;
+            case 3:
+                return image_fullpath3;
+            case 4:
+                return image_fullpath4;
+            case 5:
+                return image_fullpath5;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Returns the image_folderpath of the given slot, counted from 1 to IMAGE_SLOTS.
+     */
+    public String getImageFolderpathAt(int slot) {
+        switch (slot) {
+            case 1:
+                return image_folderpath;
+            case 2:
+                return image_folderpath2;
+            case 3:
+                return image_folderpath3;
+            case 4:
+                return image_folderpath4;
+            case 5:
+                return image_folderpath5;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
 }
